In the timer field's Content, the mode-to-label lookup is four levels of nested ordinal checks. The mapping is hard to read and awkward to extend when a timer mode is added. It should read as a flat mapping, with unchanged behaviour for every mode.

When Content builds the dropdown options, it loops over TimerMode.VALUES and picks a string resource id for each mode. It does this with an if/else ladder nested four deep. It starts with i2 at 2131755871 and only overwrites it when the ordinal is not 0. Ordinal 1 gives 2131755870, ordinal 2 gives 2131755869 and ordinal 3 gives 2131755873. Any other ordinal calls Logger2.fail() and returns from Content. The mapping itself is simple, but it is spread over an inverted chain of `!=` tests. Which id belongs to which ordinal only shows by tracing the else branches. Adding a fifth mode would mean nesting once more.

I want to move the mapping into a small private static method that switches on the ordinal and returns the id. It returns 0 for an unknown ordinal. A real resource id is never 0, so 0 can safely signal that no label exists. I could keep the switch inline in the loop, but the loop body also builds the ListOptionData and compares selection. A named lookup separates "which label" from "how the option is built". The method is private, so no caller of ComposeHelper is affected, and Content keeps its signature.

The failure path must keep its exact behaviour. The loop still calls Logger2.fail() and returns from Content at the same point when the lookup yields 0. That return still happens before the remembered list is stored, just as it does today. Context.getString still receives the same id for each mode. The ListOptionData value, label and selection stay as they are. A test should pin each of the four ordinals to its id and check that an unknown ordinal triggers the fail path.

For example, TimerMode with ordinal 2 goes through the present chain as `0 != 0` false… rather, `ordinal != 0` true, `!= 1` true, `!= 2` false, so the else branch sets 2131755869. The new switch returns 2131755869 directly from case 2. For ordinal 0, both versions yield 2131755871 without any further branching.

@@ -36,22 +36,10 @@
                 IndexedIterator array = new IndexedIterator(TimerMode.VALUES, (byte) 0);
                 while (array.hasNext()) {
                     TimerMode next = (TimerMode) array.next();
-                    int ordinal = next.ordinal();
-                    int i2 = 2131755871;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    Logger2.fail();
-                                    return;
-                                }
-                                i2 = 2131755873;
-                            } else {
-                                i2 = 2131755869;
-                            }
-                        } else {
-                            i2 = 2131755870;
-                        }
+                    int i2 = timerModeLabel(next);
+                    if (i2 == 0) {
+                        Logger2.fail();
+                        return;
                     }
                     String string = context.getString(i2);
                     Objects.requireNonNull(string);
@@ -118,6 +106,22 @@
         ScopeUpdater endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updater = new ContentRestarter(timerField, z, transform, connectionHandle, i, (byte) 6);
+        }
+    }
+
+    // Maps a timer mode to the string resource of its dropdown label, or 0 when the mode is unknown.
+    private static int timerModeLabel(TimerMode timerMode) {
+        switch (timerMode.ordinal()) {
+            case 0:
+                return 2131755871;
+            case 1:
+                return 2131755870;
+            case 2:
+                return 2131755869;
+            case 3:
+                return 2131755873;
+            default:
+                return 0;
         }
     }
 
